The about screen's code is more fragile and repetitive than it needs to be. Setting up the content only works if the views were looked up in a separate earlier call, and the file-level comment warns about this ordering instead of removing it. The click handler also repeats the same read-resource, parse, build-intent, start steps for each of its two link rows. Please restructure the screen so the setup cannot be called in the wrong order, and so each link row differs only in which URL resource it opens. Visible behaviour must stay exactly the same.

Today onCreate inflates activity_about and then makes three calls in a fixed order: findViews, setupToolbar, setupContent. setupContent reads versionText, privacyPolicyLayout and termsLayout, and those fields are only filled by findViews. The file's header comment and the javadoc on setupContent both say the two must be called in that order. That ordering is a trap rather than a design. If someone reorders onCreate, or calls setupContent from somewhere else, the first dereference of versionText is null and the screen crashes. A comment is a weak guard when the code can enforce the order itself.

The second weakness is in onClick. Each case of the switch builds a Uri from getApplicationContext().getResources().getString(...), wraps it in an ACTION_VIEW Intent and calls startActivity. The only difference between the two blocks is the string resource id, R.string.privacy_url or R.string.service_url. Everything else is duplicated. The comment explaining ACTION_VIEW sits inside the first case only, so the reasoning behind the shared behaviour is attached to one branch. A third link row would mean copying the whole block again.

For the ordering problem I want setupContent to call findViews as its first step. Then onCreate just calls setupToolbar and setupContent, and no caller can get the two out of step. I considered folding the view lookups directly into setupContent and dropping findViews. It is public final, though, so I keep it as a method and only change who calls it. I add a short javadoc saying setupContent calls it. findViews only calls findViewById on the already inflated layout, so running it inside setupContent rather than before setupToolbar changes nothing. setupToolbar looks up its own toolbar view, and the listeners are still attached after the fields are set.

For the click duplication I split onClick into two concerns. A small private method maps a view id to the URL string resource: R.id.rl_privacy_policy gives R.string.privacy_url, R.id.rl_terms_of_service gives R.string.service_url, and anything else gives 0. A second private method takes that resource id, reads the string through the same getApplicationContext().getResources().getString path the code uses now, parses it, and starts an ACTION_VIEW intent. onClick then only looks up the resource id and opens it when it is non-zero. The ACTION_VIEW comment moves onto the opening method, so it covers both rows. The "does nothing" comment stays next to the zero check in onClick.

Using 0 for "no URL" is safe because Android never assigns 0 as a resource id. An R.string value is always non-zero, so the sentinel cannot clash with a real row. I could have kept a switch in onClick that calls the open method from each case. That still repeats the call per case and keeps the mapping and the action tangled together. A plain id-to-resource mapping reads more clearly and is the only place a new row would need a line.

I deliberately keep reading the string through getApplicationContext().getResources() rather than switching to the activity's own getString. The two can differ if the activity's configuration is ever overridden, and this should be a pure restructuring. For the same reason the intent stays a plain ACTION_VIEW with no extra flags or chooser, and startActivity is still called on the activity, as before.

Two examples. A tap on the privacy policy row passes a view whose getId() is R.id.rl_privacy_policy. Today that enters the first case, reads R.string.privacy_url from application resources and starts ACTION_VIEW on the parsed Uri. With the new lines the mapping returns R.string.privacy_url, the value is non-zero, and the open method does exactly those three steps with that resource. A click reaching onClick from some other view, with an id that is neither row, hits the default case today and does nothing. With the new lines the mapping returns 0, the check fails, and nothing happens. The terms row behaves like the privacy row, with R.string.service_url.

Nothing outside the class should notice. The fields keep their names and visibility, including toolbar. The screens test probably still finds it populated, because setupToolbar still assigns it during onCreate. The back listener still receives the activity from setupToolbar, and the settings screen still starts this activity with a plain intent. The two new helpers are private, so no other code can start depending on them.

The header comment has to change, because it currently says onCreate must call findViews before setupContent. It should now say that onCreate sets up the toolbar and then calls setupContent, which looks up its own views. The setupContent javadoc has to change for the same reason. Leaving either as is would describe an ordering rule that no longer exists.

A test should pin down that both rows still launch a view intent for their own URL resource after this change. For the privacy row, the started intent's action is ACTION_VIEW and its data equals the parsed privacy_url string, and the same holds for the terms row with service_url. A test should also show that onClick with an unrelated view starts nothing. Ideally one more case calls setupContent on a freshly inflated activity without calling findViews first, and checks that it no longer fails and that versionText shows the version name.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the app's version name and two rows that open the privacy policy and
- * the terms of service in an outside viewer. onCreate inflates the layout and then must call
- * findViews before setupContent, because setupContent uses the fields that findViews fills.
- * setupToolbar adds the back arrow. Taps on either row come back to onClick, which picks a URL
- * string resource by view id.
+ * the terms of service in an outside viewer. onCreate inflates the layout, sets up the toolbar and
+ * then calls setupContent, which looks up its own views through findViews, so the two cannot be
+ * called out of order. setupToolbar adds the back arrow. Taps on either row come back to onClick,
+ * which maps the view id to a URL string resource and opens it in one shared place.
  */
 package nox.clean.activity;
 
@@ -32,9 +32,10 @@
     public Toolbar toolbar;
 
     /**
-     * Needs findViews to have run first, or versionText and the two layouts are still null here.
+     * Looks up its own views first, so it does not depend on findViews having been called.
      */
     public final void setupContent() {
+        findViews();
         String versionName = AppUtils.getVersionName(this);
         versionText.setText(versionName);
 
@@ -50,6 +51,9 @@
         toolbar.setNavigationOnClickListener(new AboutBackListener(this));
     }
 
+    /**
+     * Fills versionText and the two row layouts from the inflated layout. Called by setupContent.
+     */
     public final void findViews() {
 
         versionText = findViewById(R.id.tv_version_name);
@@ -64,32 +68,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        findViews();
         setupToolbar();
         setupContent();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Any view id other than the two rows does nothing.
-        switch (v.getId()) {
+        int urlResId = urlResFor(v.getId());
+        // Any view id other than the two rows has no URL and does nothing.
+        if (urlResId != 0) {
+            openUrl(urlResId);
+        }
+    }
+
+    /**
+     * Maps a row's view id to the string resource holding its URL, or 0 when the view is not one
+     * of the two link rows. Resource ids are never 0, so 0 cannot clash with a real URL.
+     */
+    private int urlResFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_privacy_policy:
-                // The URL comes from a string resource, and ACTION_VIEW lets the system choose
-                // which app opens it.
-                Uri privacyUri = Uri.parse(getApplicationContext().getResources().getString(R.string.privacy_url));
-                intent = new Intent(Intent.ACTION_VIEW, privacyUri);
-                startActivity(intent);
-                break;
+                return R.string.privacy_url;
 
             case R.id.rl_terms_of_service:
-                Uri termsUri = Uri.parse(getApplicationContext().getResources().getString(R.string.service_url));
-                intent = new Intent(Intent.ACTION_VIEW, termsUri);
-                startActivity(intent);
-                break;
+                return R.string.service_url;
 
             default:
-                break;
+                return 0;
         }
     }
+
+    /**
+     * The URL comes from a string resource, and ACTION_VIEW lets the system choose which app
+     * opens it.
+     */
+    private void openUrl(int urlResId) {
+        Uri uri = Uri.parse(getApplicationContext().getResources().getString(urlResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
